The big buyer filter panel cannot be used or closed. It is set to be non-cancelable, but its Reset and Confirm buttons do nothing, so the user is stuck behind it and the caller's confirm listener never hears anything.

Reset should empty both price fields and leave the panel open. Confirm should close the panel and give the listener a JSON object with the numbers `lowestPrice` and `highestPrice`. A limit that is blank or not a usable number is left out, and limits typed the wrong way round still give a sensible range. Confirm must close the panel even when no listener is set.

The panel looks up btnReset and btnConfirm by id, and the method that does so ends right after the last price field is found. Neither button gets a click listener there, so a tap probably does nothing at all. The fields are private, so no other class can attach the behaviour through them. A handler named in the layout is possible in principle and worth a quick check, but I think it unlikely.

What turns this from an unfinished feature into a trap is the setCancelable(false) call in onCreate. With it, the back key and a touch outside no longer dismiss the dialog. That leaves the buttons as the natural way out, and they are dead. I could make the dialog cancelable again, but the setting is clearly deliberate, and it would only free the user without ever delivering a filter. The setting stays, and Confirm becomes the way to close.

The second half of the defect is the listener. The class stores an OnConfirmClickListener whose single method takes a String named json, and ProductBigBuyerActivity passes one through newInstance. The confirm button is the obvious moment to call it. Since the parameter is called json, the value should be a JSON object, and the two price fields are the input this panel can read by itself. I name the members lowestPrice and highestPrice, after the fields, and state them in the interface's comment, because that is where an implementer looks.

The activity's callback will probably run for the first time once this works. The interface and newInstance keep their signatures, so the calling code still compiles as it stands. What its onPosition body does with the string still has to be checked against these two names, since nothing in the callback's current comment fixes a format.

I attach both listeners at the end of initComponent, straight after the lookups, when every view they touch is already assigned. Anonymous View.OnClickListener instances are enough for two buttons. Having the fragment itself implement the interface would expose a public onClick for no gain. Reset is two setText calls and stays inline. Confirm has more to do and gets its own method.

Reset does not close the panel. Someone who clears the limits usually wants to type new ones, and someone who wants no limits can follow with Confirm. It deals only with the price fields. The expandable list is looked up as well, but no adapter or selection is set in that method, so I have nothing trustworthy to reset or report for it, and I would rather leave it alone than invent a meaning.

Reading a price needs care, because a text field can hold more than a clean number. I trim the text and hand it to BigDecimal, which keeps a decimal such as 99.5 exact and rejects words like NaN that Double parsing would accept. Empty text and a lone dot both raise NumberFormatException, and I treat either as no limit. Refusing to close would be the alternative, but without a message to show, the button would look just as dead as it does now. Something like 1E999 parses as a BigDecimal yet becomes infinite as a double, which JSONObject refuses, so it counts as no limit too.

Take 100 in the lowest field and 500 in the highest. Under the present lines a tap on Confirm leaves the panel up and onPosition is not called from here. Under the new ones the panel closes and the listener receives an object with lowestPrice 100 and highestPrice 500. With the lowest field blank and 500 in the other, the object holds highestPrice alone, because JSONObject.put drops a name whose value is null. With both blank it is an empty object, which reads naturally as no price filter.

Now take 500 as the lowest and 99.5 as the highest. Passed on literally, that range can match nothing, and the user would see an empty result with no explanation. Because compareTo says the first is greater, the two are exchanged, and the listener gets lowestPrice 99.5 and highestPrice 500. Equal values are left as they are, since a range of one price is legitimate. When only one limit is present there is nothing to compare, and it keeps its own side.

The listener can be null. The framework recreates a fragment through its empty constructor, not through newInstance, so after the activity is rebuilt the field is unset until someone calls setListener. Confirm therefore dismisses whether or not there is a listener, and only the callback is conditional; otherwise the same trap would come back after a rotation. Preserving the listener across recreation would be the caller's job, and I note the null case on the field. I read the fields first, then dismiss, then call back, so the callback may open another dialog or start a request with this one already on its way out.

JSONObject.put declares a checked JSONException. With fixed names and only finite numbers reaching it, that should not happen, so I rethrow it as an IllegalStateException. Swallowing it would hide a programming mistake and hand the listener an incomplete filter.

A test should pin down that Confirm dismisses the dialog and calls the listener once with the expected members for the pairs above, including the reversed one, and for a blank field, a lone dot and 1E999. It should also confirm with a null listener and expect a plain dismissal with no exception. For Reset, both fields should end up empty while the dialog is still showing and the listener is untouched. The JSON is best compared by parsing it, since the order of members is not something a caller should depend on.

@@ -2,7 +2,8 @@
  * Shows a filter panel as a dialog pinned full-height to the trailing edge of the screen. The
  * layout is inflated in onCreateView and its buttons, list and price fields are looked up into
  * fields. The window's position is set in onStart, once the dialog window exists. A caller creates
- * it with newInstance, which stores the confirm listener.
+ * it with newInstance, which stores the confirm listener. The reset button empties the price
+ * fields; the confirm button closes the panel and passes the price range to the listener.
  */
 package com.obsalia.dialogfragment;
 
@@ -22,6 +23,11 @@
 import com.obsalia.base.BaseDialogFragment;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+
 public class BigBuyerFilterFragment extends BaseDialogFragment {
     /**
      * Tag string for finding or adding this fragment through a FragmentManager.
@@ -34,7 +40,8 @@
     private EditText etLowestPrice, etHighestPrice;
 
     /**
-     * Listener of this instance.
+     * Listener of this instance. It is null when the system has recreated the fragment, until
+     * setListener is called.
      */
     OnConfirmClickListener listener;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Callback type that receives a String named json.
+     * Called after the confirm button is clicked. The json argument is an object with the numbers
+     * lowestPrice and highestPrice; a limit that was not given is left out.
      */
     public interface OnConfirmClickListener {
         void onPosition(String json);
@@ -60,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The confirm button is the user's only way to close the panel.
         this.setCancelable(false);     //使其不可取消
     }
 
@@ -85,6 +94,20 @@
         elvFilter = (ExpandableListView) view.findViewById(R.id.elv_filter);
         etLowestPrice = (EditText) view.findViewById(R.id.et_lowest_price);
         etHighestPrice = (EditText) view.findViewById(R.id.et_highest_price);
+
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etLowestPrice.setText("");
+                etHighestPrice.setText("");
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,46 @@
         // Window attributes can only be changed here, not in onCreate, because
         // getDialog().getWindow() exists only once the dialog has been created.
         init();
+    }
+
+    /**
+     * Closes the panel, then passes the price range to the listener if there is one.
+     */
+    private void confirm() {
+        String json = priceRangeToJson(readPrice(etLowestPrice), readPrice(etHighestPrice));
+        dismiss();
+        if (listener != null) {
+            listener.onPosition(json);
+        }
+    }
+
+    private String priceRangeToJson(BigDecimal lowest, BigDecimal highest) {
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            // Typed the wrong way round.
+            return priceRangeToJson(highest, lowest);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // put leaves a name out when its value is null.
+            json.put("lowestPrice", lowest);
+            json.put("highestPrice", highest);
+        } catch (JSONException e) {
+            // Not expected, readPrice only returns numbers that JSON can hold.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns null when the field is blank or holds no usable number.
+     */
+    private BigDecimal readPrice(EditText field) {
+        try {
+            BigDecimal price = new BigDecimal(field.getText().toString().trim());
+            return Double.isInfinite(price.doubleValue()) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void init() {
